The record screen repeats its own knowledge in several places. The key for the date extra is typed out once where it is written and again where it is read. The page positions are bare numbers in separate methods, apart from the page count. Connecting the history page to the screen is written out twice, and the title bar callback spells out both states in full. A future change can easily update one copy and miss another. Each of these facts should live in one place, with titles, pages, the clear-history action and the launch call behaving exactly as today.

This screen is small, but several of its facts are written down more than once, and nothing ties the copies together. Nothing misbehaves today as far as I can tell from these lines. The cost is in the next change: somebody adjusts one copy, the code still compiles, and the screen is quietly wrong. So this is a refactor with no intended difference in results.

The clearest case is the extra key. `launchActivity` puts the Date under the literal "port_select_time_key", and `onCreate` reads it with the same literal typed again. The comment above `launchActivity` even warns that the two strings must stay equal. A comment that asks people to keep two strings in step is a good sign that there should be one string. If they drifted, `getSerializableExtra` would return null and `selectTime` would be silently empty.

The second case is the page positions. `getPageTitle` switches on 0 and 1, `getItem` switches on 0 and 1 again, `instantiateItem` compares with 1, and `getCount` returns 2. These are four views of one fact: favourites come first, history second, and there are no more. I want names for the two positions, and I want the titles in a single ordered table whose length is the page count. `getCount` then cannot disagree with the titles.

Keeping the titles in an array does need care at the edges. Today `getPageTitle` has a default branch that gives an empty title for any other position. A bare array lookup would throw for those instead. The adapter is a public class, so I don't want to change that answer, even though the pager itself should only ask for valid positions. A bounds check on both sides keeps it.

With values: under the present switch, position 0 gives "收藏", position 1 gives "历史", and positions 2 and -1 both fall to the default and give "". With the table, 0 and 1 index the same two strings. 2 fails the check against the length, -1 fails the check against zero, and both still give "". `getCount` gives 2 before and 2 after, since the table has two entries.

The third case is the history page. In `getItem` and again in `instantiateItem` the code stores the fragment in `historyFragment` and then registers the activity as its visibility listener. Those two steps belong together. A reference without the listener means the clear action never appears for that instance, and a listener without the reference means the button works on the wrong fragment. One small private method in the activity can do both, and both adapter methods can call it.

The tempting shortcut is to drop the binding from `getItem` altogether, because `instantiateItem` binds whatever `super` returns anyway. I don't want to do that. `FragmentPagerAdapter` calls `getItem` inside its own `instantiateItem` and then sets the visibility hint on a page that is not the current one before returning. The history fragment probably reports its visibility from that hint. If so, a fresh fragment without a listener at that moment would lose its first report, or fail if it does not guard against a missing listener.

So the binding still happens in both methods, in the same order as now: store the fragment, then set the listener, before `getItem` returns. On a fresh page it then runs a second time in `instantiateItem` on the same instance, exactly as it does today. I will put the reason in the helper's comment, since otherwise the first call looks redundant and invites the next person to delete it.

Inside `getItem` the local `fragment` variable, the breaks and the single return at the end add little once the cases are named. Returning directly from each case reads better. Any position other than the two pages must still produce null, so that becomes an explicit default instead of the initial value of a variable. `collcationFragment` keeps its assignment on the fresh path; I leave that field's role alone.

The last repetition is in `onHistroyVisible`. Both branches make the same two calls, the title text and the click listener, and differ only in the arguments. The anonymous listener in the true branch makes this hard to see. Moving the listener into a field lets the method shrink to two calls that choose their argument from `b`, and the pairing of text and listener becomes obvious.

That move has one subtlety. The listener must read `historyFragment` when the button is pressed, not when the listener is built, because the field is still null while the activity is being constructed. An anonymous class in the activity reads the field through the enclosing instance, so it sees the current fragment at click time, just as the present one does. The difference is that one listener object is reused where a new one is made on each visible report now, and since it holds no state of its own, that does not matter.

For example, with `b` true the present code sets the text "清空历史" and a listener that calls `clearAllHistoryData`, and with `b` false it sets "" and a null listener. The two-call version passes the same text and an equivalent listener for true, and "" and null for false, in the same order. The conditional has the type `View.OnClickListener` either way, so it resolves to the same setter.

Outside callers only touch `launchActivity`, passing a context and either a new Date or a selected time of their own. Its signature stays, and so does the string value of the key, so an intent already holding that extra is still read properly. The positions also keep their values, which matters because `FragmentPagerAdapter` uses them by default to find fragments it restores. The new constants can be private, because the adapter is nested in the activity and nobody else needs them.

A test should pin what could slip here. The adapter should report two pages, the two titles in order, an empty title for -1 and 2, and null from `getItem` for a position outside the two. The history fragment returned by `getItem` should already have its listener, and a restored one should be bound after `instantiateItem`. Finally, a visible report followed by a hidden one should leave the right title empty with no listener, and a click while visible should clear history on the fragment most recently bound.

@@ -26,12 +26,36 @@
 
 public class RecordFragmentActivity extends CustomTitleBarActivity implements HistoryFragment.OnHistroyFragmentVisibleLiserter {
 
+    /** Extra that carries the Date; launchActivity writes it and onCreate reads it back. */
+    private static final String EXTRA_SELECT_TIME = "port_select_time_key";
+
+    /** Pager position of the favourites page. */
+    private static final int PAGE_COLLCATION = 0;
+    /** Pager position of the history page. */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Tab titles in pager order, so each index must match the PAGE_ constant of its page. The
+     * length of this array is also the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"收藏", "历史"};
+
     private CollcationFragment collcationFragment;
     /**
-     * Set by the adapter in getItem or instantiateItem; the clear-history button reads it, so it
-     * must point at the fragment the pager is actually showing.
+     * Set only through bindHistoryFragment; the clear-history button reads it, so it must point at
+     * the fragment the pager is actually showing.
      */
     private HistoryFragment historyFragment;
+    /**
+     * Click action of the right-hand title button while the history page is visible.
+     */
+    private final View.OnClickListener clearHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // historyFragment is read at click time. It is assigned when the adapter instantiates
+            // the history page, which has happened by the time that page reports itself visible.
+            historyFragment.clearAllHistoryData();
+        }
+    };
     /**
      * Read from the launching intent and passed to both pages' newInstance; it is null when the
      * activity was started without the extra.
@@ -39,12 +63,11 @@
     private Date selectTime;
 
     /**
-     * The Date travels as a Serializable extra under the same key onCreate reads back, so the two
-     * key strings must stay equal.
+     * The Date travels as a Serializable extra under EXTRA_SELECT_TIME, which onCreate reads back.
      */
     public static void launchActivity(Context context, Date date){
         Intent intent = new Intent(context,RecordFragmentActivity.class);
-        intent.putExtra("port_select_time_key",date);
+        intent.putExtra(EXTRA_SELECT_TIME,date);
         context.startActivity(intent);
     }
 
@@ -56,7 +79,7 @@
         setReturnVisible();
         setContentView(R.layout.fishmen_fragment);
 
-        selectTime = (Date) getIntent().getSerializableExtra("port_select_time_key");
+        selectTime = (Date) getIntent().getSerializableExtra(EXTRA_SELECT_TIME);
 
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         ZYHarvestHorzeScrollView fishToolScrollView = (ZYHarvestHorzeScrollView) findViewById(R.id.new_harvest_horze_scrooll_layout);
@@ -78,20 +101,18 @@
      */
     @Override
     public void onHistroyVisible(boolean b) {
-        if(b){
-            setRightTitleBarText("清空历史");
-            setRightTitleBarOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // historyFragment is assigned when the adapter instantiates page 1, which has
-                    // happened by the time that page reports itself visible.
-                    historyFragment.clearAllHistoryData();
-                }
-            });
-        }else{
-            setRightTitleBarText("");
-            setRightTitleBarOnClickListener(null);
-        }
+        setRightTitleBarText(b ? "清空历史" : "");
+        setRightTitleBarOnClickListener(b ? clearHistoryListener : null);
+    }
+
+    /**
+     * Stores the history page and registers this activity as its visibility listener. The adapter
+     * calls it from getItem as well as instantiateItem, because the pager may change a new page's
+     * visibility hint before instantiateItem gets the fragment back.
+     */
+    private void bindHistoryFragment(HistoryFragment fragment) {
+        historyFragment = fragment;
+        historyFragment.setOnHistroyFragmentVisibleLiserter(this);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -102,39 +123,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch(position){
-                case 0:
-                    title = "收藏";
-                    break;
-                case 1:
-                    title = "历史";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            return title;
+            // Positions without a page get an empty title.
+            boolean hasPage = position >= 0 && position < PAGE_TITLES.length;
+            return hasPage ? PAGE_TITLES[position] : "";
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
-            Fragment fragment = null;
+            // getItem runs only when the FragmentManager holds no fragment for this position yet,
+            // so the fields are set here only for freshly created pages.
             switch (i){
-                case 0:
-                    // getItem runs only when the FragmentManager holds no fragment for this
-                    // position yet, so these fields are set here only for freshly created pages.
+                case PAGE_COLLCATION:
                     collcationFragment = CollcationFragment.newInstance(selectTime);
-                    fragment = collcationFragment;
-                    break;
-                case 1:
-                    historyFragment = HistoryFragment.newInstance(selectTime);
-                    historyFragment.setOnHistroyFragmentVisibleLiserter(RecordFragmentActivity.this);
-                    fragment = historyFragment;
-                    break;
+                    return collcationFragment;
+                case PAGE_HISTORY:
+                    bindHistoryFragment(HistoryFragment.newInstance(selectTime));
+                    return historyFragment;
+                default:
+                    // getCount keeps the pager to the two pages above.
+                    return null;
             }
-            return fragment;
         }
 
         /**
@@ -145,16 +153,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 1) {
-                historyFragment = (HistoryFragment) item;
-                historyFragment.setOnHistroyFragmentVisibleLiserter(RecordFragmentActivity.this);
+            if (position == PAGE_HISTORY) {
+                bindHistoryFragment((HistoryFragment) item);
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
     }
 }
